A failed pull-to-refresh on the brand activity list breaks "load more" afterwards. Pull-down resets the page counter before the request is sent. If that request fails (network error, auth error, unparseable reply), the rows from earlier pages stay on screen but the counter has already gone back to the first page. The next pull-up then fetches page 1 again, throws away everything shown and says the refresh completed. The page to load next should only change once a reply actually arrives, so that after a failed refresh, "load more" continues after the rows that are still visible.

Today `mPager` does two jobs. It is the page the next request asks for, because `getParams` reads `mPager` when Volley builds the POST body. It is also the record of how far the list has been loaded, because each code-100 reply sets it to the echoed `p` plus one. `onPullDownToRefresh` overwrites it with 1 before sending, which mixes the two jobs. The list still holds pages 1 to N. The counter now says nothing has been loaded, and it stays that way unless the refresh succeeds.

Consider every path that does not reach the success branch: `onErrorResponse`, the `JSONException` catch, and every non-100 code other than 201. None of them touches `mPager`, so it stays at 1. A concrete case: pages 1 to 3 are loaded, so `mPager` is 4. The user pulls down and the request fails with a network error. `mPager` is now 1. The user then pulls up to load more. Page 1 is sent, the reply echoes `p` = 1, and `processData` takes its `p == 1` branch. That branch builds a new `mItemList` and a new adapter holding only those 15 rows. The 30 rows of pages 2 and 3 disappear. Because `isRefreshing` was set by the failed pull-down and is still true, the toast after this pull-up says "刷新完成" instead of "加载完成".

The fix I want is to stop using the field as the request parameter. `getBrandActivityInfo` will take the page as a final argument, and the anonymous `getParams` will send that argument. Pull-down will ask for 1 explicitly and leave `mPager` alone. Pull-up will pass the current `mPager`. The first load from `initData` will ask for 1, which is what it sent before, since `mPager` starts at 1. `mPager` is then written only by replies, in the code-100 branch as before. A failed refresh leaves it pointing past the rows that are still on screen. In the example, `mPager` stays 4 after the failed pull-down. The pull-up sends `p` = 4, the echoed 4 is not 1 and the adapter exists, so `processData` appends and notifies, and the toast says "加载完成".

One alternative is to remember the old value before the pull-down and restore it in each failure path. That means touching the error listener, the catch and the non-100 branch. It would also still have the field mean different things depending on whether a request is in flight. Another alternative is to keep the reset and make pull-up compare against the adapter's row count. That guesses the page from the size of the list, even though the server echoes back the page it answered. Passing the page into the request makes the sent value fixed when the request is built. This has a side benefit: Volley calls `getParams` later, on its own thread, so today a change to `mPager` between enqueueing and sending could alter what goes out. With a captured argument, that can no longer happen.

One path did rely on the reset. Code 201, the empty list, clears `mAdapter.mDataList` and drops the adapter. After a pull-down that got 201, the old code left `mPager` at 1 because of the reset. Without the reset, it would keep the old value such as 4. The next pull-up would then rebuild an empty screen starting at page 4, because `processData` rebuilds whenever `mAdapter` is null. So the 201 case has to set `mPager` back to 1 itself, since no rows are left to continue after. This slightly changes a 201 that answers a pull-up. Before, the next pull-up repeated that same page. Now it starts from page 1. With an empty list, starting over is the consistent choice. The comment on that case has to say so.

Code 202 is not affected. Its comment says `mPager` keeps its value and another pull-up asks for the same page, and that remains true. The success branch still derives `mPager` from the echoed `p`, not from the argument that was sent, and that comment stays accurate too.

I am deliberately leaving `isRefreshing` alone. With the page fixed per request, a stale flag after a failed pull-down no longer turns an ordinary load-more into a page-1 reply in the common case. Clearing it in every failure branch would spread this change over many more places. It would also invalidate the field's comment that it is cleared only by a page-1 success.

The comments need updating too. The `mPager` field doc currently says pull-down resets it to 1, and that stops being true. The `getParams` comment says the current `mPager` is sent, and that becomes the requested page. The pull-up comment about re-requesting the same page after a failure stays correct. A short note on the pull-down handler should explain why it no longer touches the counter.

Callers elsewhere only start this activity with an intent and wait for it. The method signature is private, so changing it affects only the three call sites inside this class. The intent extras, the endpoint and the request parameters (`token`, `ucid`, `activity_id`, `p`, `num`) all stay as they are. What the server sees for a given user action is unchanged except in the failed-refresh case.

A test should load pages 1 and 2 with stubbed replies, fail a pull-down, then pull up. It should check that the request carries `p` = 3, that the adapter's count grows from 30 to 45, and that no refresh toast appears. A second test should answer a pull-down with code 201 and check that the following pull-up sends `p` = 1.

@@ -57,8 +57,10 @@
     private String activity_id;
     private String mUcid;
     /**
-     * Next page to send. Pull-down resets it to 1, and each success sets it to the server-echoed
-     * page plus one, e.g. an echoed p of 3 makes it 4.
+     * Next page for a pull-up to send. Only replies move it: each success sets it to the
+     * server-echoed page plus one, e.g. an echoed p of 3 makes it 4, and an empty-list reply sets
+     * it back to 1. A pull-down asks for page 1 without touching it, so a failed refresh leaves it
+     * on the page after the rows that are still shown.
      */
     private int mPager = 1;
     private BrandBean mBrandBean;
@@ -111,7 +113,7 @@
             title = getIntent().getExtras().getString("title");
         }
         mTitle.setText(title);
-        getBrandActivityInfo();
+        getBrandActivityInfo(1);
     }
 
     private void initListener() {
@@ -127,16 +129,17 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                mPager = 1;
+                // A pull-down asks for page 1 but leaves mPager alone until a reply arrives, so a
+                // failed refresh does not make the next pull-up start over.
                 isRefreshing = true;
-               getBrandActivityInfo();
+                getBrandActivityInfo(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
               // Pull-up sends the current mPager. After a failure it is unchanged, so the same
               // page is requested again.
-              getBrandActivityInfo();
+              getBrandActivityInfo(mPager);
             }
         });
 
@@ -167,7 +170,11 @@
         });
     }
 
-    private void getBrandActivityInfo() {
+    /**
+     * Requests one page of the list. The page is fixed when the request is built, so mPager only
+     * changes when a reply with code 100 or 201 comes back.
+     */
+    private void getBrandActivityInfo(final int page) {
         final String s = getString(R.string.url);
         String url = s + "brand_activity/";
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -218,13 +225,15 @@
                                     CommonUtils.showToast(BrandActivity.this, "参数不完整");
                                     break;
                                 // Clears the rows and drops the adapter. A later success creates
-                                // a fresh one.
+                                // a fresh one, and with no rows left the next pull-up starts over
+                                // at page 1.
                                 case 201: //列表为空
                                     if (mAdapter != null && mAdapter.mDataList != null) {
                                         mAdapter.mDataList = null;
                                         mAdapter.notifyDataSetChanged();
                                         mAdapter = null;
                                     }
+                                    mPager = 1;
                                     CommonUtils.showToast(BrandActivity.this, "列表为空");
                                     break;
                                 // At the end of the data the current rows stay and only a message
@@ -257,7 +266,7 @@
                 CommonUtils.showToast(BrandActivity.this, "网络异常");
             }
         }) {
-            // Volley calls getParams when building the POST body, so the current mPager and ids
+            // Volley calls getParams when building the POST body, so the requested page and ids
             // are sent. num fixes the page size at 15.
             protected Map<String, String> getParams()
                     throws AuthFailureError {
@@ -265,7 +274,7 @@
                 params.put("token", G.gudiToke);
                 params.put("ucid", mUcid);
                 params.put("activity_id", activity_id);
-                params.put("p", mPager + "");
+                params.put("p", page + "");
                 params.put("num", "15");
                 // log the parameters without the token
                 HashMap<String, String> logged = new HashMap<String, String>(params);
